Two platform configurations that point at the same servers can count as different. The base, proxy, social and socket URLs are compared as plain text, so a scheme or host written in capitals in one and lower case in the other breaks equality, although neither is case sensitive in a URL. Configurations that differ only in this way should be equal and share a hash code. Differences in user info, path, query or fragment must still count, as must a missing URL against a present one. The URL fields and the text form must keep the exact spelling supplied.

Equality here passes each of the four URLs to Intrinsics.areEqual as it stands, and hashCode works from the same raw strings. That is right for arbitrary text but wrong for URLs, because the scheme and the host are defined as case insensitive. Two configurations that lead every request to the same place can therefore be unequal, and anything that uses equality to decide whether the platform settings have changed would see a change where there is none.

Take two configurations that agree on everything except that one baseUrl begins with HTTPS:// and the other with https://. Under the present lines the first areEqual call returns false, sameUrls becomes false and equals returns false. The hash codes start from two different strings, so they will normally differ as well. With a comparable form that lowers the scheme, both base URLs become the same string, areEqual returns true, the other three URLs match as before, and the hash codes agree.

The simplest fix would be to lower the strings where they are stored, but I don't want that. The fields are public, and callers probably pass them straight to a network client or show them, so they should keep getting back exactly what was supplied. The text form should stay faithful for the same reason. Keeping the folding in a private static helper that only equals and hashCode call limits the effect to the one thing that is wrong.

Comparing with equalsIgnoreCase would be shorter, but it goes too far. Paths, queries, fragments and user info can all be case sensitive, so a path ending in V1 must remain distinct from one ending in v1. java.net.URL is no better: its equals may resolve host names, which has no place in a value comparison, and it rejects schemes it has no handler for, which could well include the one used for the socket URL. So the helper finds the scheme and host by position and leaves the rest of the string untouched.

Finding the host takes some care. The helper looks for the first slash, question mark or hash sign and requires the text around it to be a colon followed by two slashes. For a URL that starts with https:// the first delimiter is at index 6, so the scheme ends at 5 and the authority starts at 8. For text such as /go?to=HTTP:// the first delimiter is at index 0, so the string comes back unchanged. A plain search for the three-character separator would have lowered part of a query there. If an at sign occurs before the authority ends, the host starts after the last one, which keeps user info as written. Any port is lowered along with the host, which does nothing to digits.

I deliberately stop at letter case. A trailing slash after the host, or an explicitly written default port, may also name the same server, but a base URL is probably joined with relative paths somewhere, and there a trailing slash can change the result. Case in the scheme and host makes no such difference, so configurations that become equal remain interchangeable. A proxy value written without a scheme is also compared as it stands, since without the separator I can't tell reliably which part is the host.

hashCode has to follow equals in the same step, or equal configurations could land in different hash buckets. All four URLs go through the helper there too, while the order of the hashStep calls, the factor 31 and the final addition for socketUrl remain. For URLs whose scheme and host are already in lower case the comparable form has the same text, so their hash code is the number they produce today. Only configurations with capitals in those parts get a new one.

Null behaviour should not move. The helper returns null for null, so areEqual still treats two missing URLs as equal and a missing one as different from a present one, and a null socketUrl still adds 0 to the hash. A null baseUrl still fails in hashCode, because the result is dereferenced there just as the field is now. The comment on baseUrl describes a direct call on the field, so its wording needs to change. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and the comparison would depend on the device.

Tests should pin equality and matching hash codes for a capitalised scheme and a capitalised host in each of the four positions, since each is passed separately. They should also check that a case difference in user info, path, query or fragment keeps configurations unequal, that a null socketUrl differs from a present one, and that the fields and toString return the original spelling.

@@ -6,13 +6,15 @@
 
 import app.transaction.DataClassSupport;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlatformConfiguration {
 
     /**
-     * Must not be null when hashCode runs, which calls baseUrl.hashCode() directly; socketUrl is
-     * explicitly null-checked there.
+     * Must not be null when hashCode runs, which hashes the comparable form of baseUrl without a
+     * null check; socketUrl is explicitly null-checked there.
      */
     public final String baseUrl;
 
@@ -41,7 +43,9 @@
         PlatformConfiguration platformConfiguration = (PlatformConfiguration) obj;
         // The first three URLs are compared together and socketUrl after them; equality requires
         // all four to match.
-        if (Intrinsics.areEqual(this.baseUrl, platformConfiguration.baseUrl) && Intrinsics.areEqual(this.proxyUrl, platformConfiguration.proxyUrl) && Intrinsics.areEqual(this.socialUrl, platformConfiguration.socialUrl)) {
+        if (Intrinsics.areEqual(comparableUrl(this.baseUrl), comparableUrl(platformConfiguration.baseUrl))
+                && Intrinsics.areEqual(comparableUrl(this.proxyUrl), comparableUrl(platformConfiguration.proxyUrl))
+                && Intrinsics.areEqual(comparableUrl(this.socialUrl), comparableUrl(platformConfiguration.socialUrl))) {
             sameUrls = true;
         } else {
             sameUrls = false;
@@ -49,7 +53,7 @@
         if (!sameUrls) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.socketUrl, platformConfiguration.socketUrl)) {
+        if (!Intrinsics.areEqual(comparableUrl(this.socketUrl), comparableUrl(platformConfiguration.socketUrl))) {
             return false;
         }
         return true;
@@ -57,10 +61,13 @@
 
     @Override
     public final int hashCode() {
-        String socketUrl = this.socketUrl;
+        // Every URL is hashed in the form that equals compares, so equal objects share a hash.
+        String socketUrl = comparableUrl(this.socketUrl);
         // hashStep is chained over proxyUrl and then socialUrl, starting from baseUrl's hash times
         // 31, and socketUrl's hash, or 0 when null, is added last.
-        int result = DataClassSupport.hashStep(this.socialUrl, DataClassSupport.hashStep(this.proxyUrl, this.baseUrl.hashCode() * 31, 31), 31);
+        int result = comparableUrl(this.baseUrl).hashCode() * 31;
+        result = DataClassSupport.hashStep(comparableUrl(this.proxyUrl), result, 31);
+        result = DataClassSupport.hashStep(comparableUrl(this.socialUrl), result, 31);
         int socketHash = 0;
         if (socketUrl != null) {
             socketHash = socketUrl.hashCode();
@@ -79,4 +86,39 @@
         builder.append(", socketUrl=");
         return DataClassSupport.appendClosing(builder, this.socketUrl, ')');
     }
+
+    /**
+     * Returns url with its scheme and host in lower case, as neither is case sensitive, and all
+     * other parts as given. Null and text without a scheme and host come back unchanged.
+     */
+    private static String comparableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int firstDelimiter = indexOfDelimiter(url, 0);
+        // Only a "://" ahead of any path, query or fragment introduces a host.
+        if (firstDelimiter < 1 || !url.startsWith("://", firstDelimiter - 1)) {
+            return url;
+        }
+        int schemeEnd = firstDelimiter - 1;
+        int hostStart = firstDelimiter + 2;
+        int hostEnd = indexOfDelimiter(url, hostStart);
+        int userInfoEnd = url.lastIndexOf('@', hostEnd);
+        if (userInfoEnd >= hostStart) {
+            hostStart = userInfoEnd + 1;
+        }
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + url.substring(schemeEnd, hostStart)
+                + url.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT)
+                + url.substring(hostEnd);
+    }
+
+    /** Index of the first '/', '?' or '#' at or after start, or the length of url if none. */
+    private static int indexOfDelimiter(String url, int start) {
+        int index = start;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
